The launcher's permission tests never let the user say yes in the system dialog. Every answer they feed back is a double denial, so the most common path has no coverage: a user who grants storage when asked, at first or after the rationale, should reach the home screen after the usual delay. Neither is there a case for a mixed answer, where read is allowed and write refused, which must still count as a refusal. The 6 s delay is also bracketed in only one test. Add these cases and check every path that leads home in the same strict way.

Today the class drives the launcher through three situations. In the first, both permissions are granted before the activity is built. In the second, the request is answered with two denials and the rationale dialog is followed. In the third, the denial is treated as permanent and the settings prompt is followed. The `answer` helper feeds the permission result back through `internalCallDispatchActivityResult` with the request tag and code 124, and it is fully general: it takes any names and any results. Yet the only result array in the class is `DENIED`, so every answer the tests give is a refusal.

This leaves a real gap. A fresh install without storage asks at once, and most users tap allow. That path, request made and answer granted and home after the delay, is never exercised. The rationale test stops at the second refusal too. It proves that "yes" on the rationale asks again with code 124, but it never shows that a grant on that second request actually leads anywhere. A mixed answer is not covered either. With READ granted and WRITE denied in one result array, the launcher has to treat the answer as a refusal and must not go home with half its storage access.

The delay check is also uneven. The granted-up-front test brackets the delay properly: nothing at 5.9 s, home by 6.1 s, and the launcher finishing. The return-from-settings test only idles 6.1 s and checks that home started. It never checks that nothing started early, and it never checks that the launcher finishes behind home. A regression that started home at once on resume, or that left the launcher alive underneath, would pass there.

I want to add cases, not change the activity, and the existing helpers suggest how. First I add a `GRANTED` array next to `DENIED`, which lines up one to one with `BOTH`, and a `READ_ONLY` array that holds the mixed answer in the same order. The comment on `DENIED` already states the ordering rule, so the new arrays follow it.

Next I pull the bracketing of the delay into one static helper, `assertHomeAfterDelay`. It idles 5900 ms and checks that `nextStarted` returns null. Then it idles another 200 ms, requires a non-null intent whose component is `MainActivity`, and checks `isFinishing()`. These are exactly the lines the granted-up-front test runs now, plus an `assertNotNull` before the component is read. The first test then calls the helper, and its behaviour is unchanged except that a missing intent now fails as an assertion rather than as a null dereference. The settings test calls it too, in place of its single 6.1 s idle, which tightens that test. The two extra checks there are probably true of the activity. The existing comment says the delay is counted from the resume, and the granted path in the first test already finishes the launcher when it goes home. If the resume path ever differs, the tighter assertion is what should catch it.

I could copy the five-line bracket into each new test instead of adding a helper. With four callers, though, the duplicates would drift, and the point of the change is that every route home is held to the same standard. The helper is static and takes an `Activity`, like `answer` and `nextStarted`. So it can be shared with the main activity tests in the same way those two already are, without disturbing them.

A grant needs one extra step that a denial does not. On a device the system records the grant before it returns the result. If the activity checks `checkSelfPermission` again while handling the answer or on a later resume, it should see the grant. So a small instance helper, `grantInDialog`, first calls `shadowOf(app).grantPermissions(BOTH)` and then `answer(activity, BOTH, GRANTED)`. It is an instance method because it needs `app`, like `rationale`.

The first new test builds the launcher without permissions. It confirms that request 124 was made, answers with a grant, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, since a grant should bring up neither the rationale nor the settings prompt. Robolectric resets the dialog shadows between tests, so a null there really means no dialog was created in this test. It then checks that the launcher is not finishing and runs `assertHomeAfterDelay`, which times the delay from the answer. That the delay starts when the grant arrives is probably how the activity behaves, since the settings test already shows it starting from the moment permissions are found granted.

The second new test walks the rationale path into a grant. Rationale is on, the first answer is `DENIED`, and "yes" is clicked. Then, as in the existing test, request 124 is expected again. Now the user grants, and the launcher must stay open and go home after the bracketed delay. This finishes the story that `deniedStorageRationaleYesAsksAgainNoCloses` begins.

The third new test covers the mixed answer. With rationale on, the shadow grants READ alone, because that is the state the system would hold, and the answer is `READ_ONLY`. I expect a dialog to be shown and showing, and the launcher not finishing. After 7 s of idling, `nextStarted` must still be null: no home screen, and nothing but permission requests started. Finally, "no" on that dialog must finish the launcher, the same outcome the existing rationale test asserts for a full denial. This pins down that the activity looks at every result and not only the first. That is the likely mistake in a loop over `grantResults`, and it would let a half-granted answer through.

Take a concrete pair of inputs. Under the present lines, a launcher answered with {GRANTED, GRANTED} is never produced at all, so nothing is tested. Under the new lines it has to produce no dialog, nothing at 5.9 s after the answer, a `MainActivity` intent by 6.1 s, and `isFinishing()` true. For {GRANTED, DENIED}, the present lines again test nothing. The new lines require a showing dialog, a null `nextStarted` after 7 s, and a finished launcher once the negative button is clicked.

One edge case matters for the settings test. After `controller.pause().resume()`, `assertHomeAfterDelay` checks `nextStarted` at 5.9 s. The settings intent was already consumed by the earlier `nextStarted` call, and permission-request intents are skipped, so an early null there really means nothing new started. The class header comment says the tests only grant up front or answer with denials, which will no longer be true, so I rewrite it to mention grants given in the dialog and mixed answers.

Nothing that other test classes call changes. `answer` and `nextStarted` keep their signatures and behaviour, and `BOTH` and `DENIED` stay as they are, so the main activity tests that reuse them compile and behave as today. No check is dropped: each assertion that the two rewritten blocks held is still made inside the helper, and the settings test gains two.

@@ -1,8 +1,10 @@
 /*
  * Drives FirstScreenActivity through its storage-permission paths under Robolectric. Each test
  * starts with no active network so no network fetch runs. Then it either grants both permissions
- * up front or answers the request with denials. After a denial it follows whichever dialog the
- * activity shows, the rationale or the settings prompt. The helpers feed results back through the
+ * up front or answers the request in the system dialog: with two grants, two denials, or a mixed
+ * answer that still counts as a refusal. After a denial it follows whichever dialog the activity
+ * shows, the rationale or the settings prompt, and a grant given after the rationale must still
+ * lead home. Every route home is held to the same 6 s bracket. The helpers feed results back through the
  * activity-result route the platform uses, and they skip permission-request intents when looking
  * for the next screen. That way the assertions see only the home screen, the settings page or the
  * activity finishing.
@@ -52,6 +54,14 @@
      * These denial results line up one to one with BOTH.
      */
     static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /**
+     * Grant results, in the same order as BOTH.
+     */
+    static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    /**
+     * Read allowed, write refused, in the same order as BOTH. One refusal is still a refusal.
+     */
+    static final int[] READ_ONLY = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
 
     Application app;
 
@@ -95,6 +105,26 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, show);
     }
 
+    /** The user allows both permissions; the system records the grant before it answers. */
+    void grantInDialog(Activity activity) {
+        shadowOf(app).grantPermissions(BOTH);
+        answer(activity, BOTH, GRANTED);
+    }
+
+    /**
+     * Idles across the 6 s delay, counted from now. 5.9 s and then 6.1 s in total bracket it:
+     * nothing starts before it, home starts just after it, and the launcher finishes behind home.
+     */
+    static void assertHomeAfterDelay(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
+        assertNull(nextStarted(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = nextStarted(activity);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void grantedStorageOpensHomeAfterTheDelay() {
         shadowOf(app).grantPermissions(BOTH);
@@ -102,14 +132,8 @@
         // With both permissions already granted, no request is made.
         assertNull(shadowOf(first).getLastRequestedPermission());
 
-        // 5.9 s and then 6.1 s in total bracket the delay: nothing starts before it, and home
-        // starts just after it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
-        assertNull(nextStarted(first));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = nextStarted(first);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(first.isFinishing());
+        // The delay counts from creation here.
+        assertHomeAfterDelay(first);
     }
 
     @Test
@@ -159,11 +183,8 @@
         // path finds the permissions granted and goes on toward home.
         controller.pause().resume();
         assertFalse(first.isFinishing());
-        // 6.1 s covers the delay counted from the resume.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
-        Intent next = nextStarted(first);
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The delay counts from the resume, and is bracketed the same way as on a first run.
+        assertHomeAfterDelay(first);
 
         // Cancel closes the launcher.
         shadowOf(app).denyPermissions(BOTH);
@@ -175,4 +196,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void grantedInTheSystemDialogOpensHomeWithoutAnyDialog() {
+        FirstScreenActivity first = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
+        assertEquals(124, shadowOf(first).getLastRequestedPermission().requestCode);
+
+        grantInDialog(first);
+        // A grant brings up neither the rationale nor the settings prompt.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(first.isFinishing());
+        // The delay counts from the answer.
+        assertHomeAfterDelay(first);
+    }
+
+    @Test
+    public void rationaleYesThenGrantOpensHome() {
+        FirstScreenActivity first = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
+        rationale(true);
+
+        answer(first, BOTH, DENIED);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(124, shadowOf(first).getLastRequestedPermission().requestCode);
+
+        // This time the user allows both, and the launcher goes on to home.
+        grantInDialog(first);
+        assertFalse(first.isFinishing());
+        assertHomeAfterDelay(first);
+    }
+
+    @Test
+    public void readWithoutWriteIsTreatedAsADenial() {
+        FirstScreenActivity first = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
+        rationale(true);
+
+        // The system holds the read grant alone, as it would after this answer.
+        shadowOf(app).grantPermissions(READ);
+        answer(first, BOTH, READ_ONLY);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(first.isFinishing());
+        // Half the storage access is not enough: no home screen, even after 7 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(nextStarted(first));
+
+        // No on the dialog closes the launcher, as it does after a full denial.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+    }
 }
